On the settings screen, the minus/plus buttons for bubble type and colour count move their value exactly once per touch. Taking the colour count from 6 to 10 means tapping the plus button four separate times, and keeping a finger on it does nothing more. Holding a minus or plus button should keep stepping the value after a short pause, at a steady pace, and stop at the same limits as today. A single tap must behave exactly as it does now, and the other buttons must not change.

Today every Button3 except the back button does its work in press. For the four negative ids the value is stepped right there. -1 lowers ast.bubbletype while it is above 3, -2 raises it while it is below 6, -3 lowers ast.col while it is above 6, and -4 raises it while it is below 10. After that nothing happens until release or drag, and those only clear the highlight. The screen's running method is empty, so no per-frame code looks at a button that is still held down. That is the whole reason holding a minus or plus button is no different from tapping it once.

The natural place for a repeat is running. Screeny probably calls it once per update from the game loop, and it is the one hook on this screen that fires without a touch event. I give it a loop over buttons, matching the existing loops in Pressed, Released and Dragged, and call a new per-frame method on each Button3. Every button gets the call. The method itself ignores anything that is not a held minus/plus button, so the back button, the option toggles and the background cycler stay exactly as they are. Repeating a toggle or the background cycle would make those buttons flicker while held, which nobody wants.

The step logic now lives inline in press, and the repeat needs the same logic with the same limits. I move it into its own method, stepValue, and have press and the repeat both call it, instead of copying the chain of if statements a second time. stepValue also returns whether the value actually moved. Press ignores that result, so a tap at a limit still plays ast.sdset as it does today. The repeat uses it to play the sound only when something changes. Otherwise a finger resting on plus at col 10 would click on every interval with nothing happening on screen.

For timing I count frames in a new heldFrames field on Button3. press resets it to 0. Each running call while clicked is true adds one. The first repeat fires when the count reaches REPEAT_DELAY (30), and after that every REPEAT_INTERVAL (8) frames. Both are constants on the outer class so all four buttons share them, and they sit next to the other screen fields. The delay matters: without it, a normal tap that lasts a few frames could step twice. Thirty frames is roughly half a second if running is called about sixty times a second, but that rate is probably set by the framework and should still be checked. The counts are in frames, not milliseconds, because no clock is used anywhere on this screen.

I also considered putting the repeat in drag. But a held finger that does not move probably produces no drag events at all, so drag cannot be relied on. A timestamp in press compared against the current time in running would also work. The frame counter needs no new import and fits the rest of the screen better.

Stopping the repeat needs nothing new. release and drag already set clicked to false, release on every lift and drag when the finger leaves the enlarged bounds. The per-frame method returns early when clicked is false, so sliding off a plus button ends the repeat just as it already cancels the highlight. heldFrames can keep its old value after release, because the next press resets it before anything reads it.

Two examples show the difference. Start with col at 6, put a finger on the plus button for -4 and keep it there. Today press raises col to 7, and col stays 7 until the finger lifts. With the repeat, press still gives 7. At the 30th running call col becomes 8, at the 38th 9 and at the 46th 10. At the 54th stepValue finds col at 10, returns false and nothing plays. Second case: bubbletype is 3 and the minus button for -1 is tapped and released before 30 frames have passed. Both today and with the repeat, the sound plays and bubbletype stays 3.

The bounds of the minus/plus buttons are unchanged. The repeat applies inside the same enlarged rectangles the constructor builds. The digit readouts are drawn from ast.bubbletype and ast.col in paint, so each repeated step probably shows up on the next frame with no further work. Button2 has its own, differently wired step code and is not one of the buttons in the array, so I leave it alone. The comment in press that says values change on press gets a note pointing to the repeat, so it stays true.

A test should pin down three things. A single press and release still moves a value by exactly one. After a press, 29 calls to running change nothing, the 30th steps once more, and the next extra step comes 8 calls later. At a limit, repeated calls never push bubbletype outside 3..6 or col outside 6..10. A fourth check is worth having too: a drag out of bounds followed by more running calls makes no further steps.

What callers see stays the same. MenuGame still builds Preferenced with no arguments, and the screen type the menu test expects is unchanged. Nothing that is stored or shared with other screens changes either. Only the in-memory values in ast move more than once per touch when a button is held.

@@ -25,6 +25,10 @@
     Paint titleFont,valueFont;
     Rectangle rbglight;
     int clickedOption;
+    // Frames a minus/plus button must be held before it starts repeating, and frames between
+    // repeated steps after that.
+    static final int REPEAT_DELAY = 30;
+    static final int REPEAT_INTERVAL = 8;
     public Preferenced () {
         loadfirst();
         titleFont=g.Fontype(14, Color.YELLOW);
@@ -62,6 +66,9 @@
     }
     @Override
     public void running() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].hold();
+        }
     }
     @Override
     public void Pressed(TouchEvent e) {
@@ -191,6 +198,7 @@
         int xPos, yPos;
         Rectangle bounds;
         boolean clicked;
+        int heldFrames;
         int optionId;
 
         public Button3(int x, int y, Image ori, Image chg, int optionId) {
@@ -247,22 +255,11 @@
                 else
                     ast.sdset.play();
                 // Values change on press, not release: bubbletype stays within 3..6 and col within
-                // 6..10, so pressing at a limit only plays the sound.
-                if (optionId < 0) {
-                    if (optionId == -1) {
-                        if (ast.bubbletype > 3)
-                            ast.bubbletype--;
-                    } else if (optionId == -2) {
-                        if (ast.bubbletype < 6)
-                            ast.bubbletype++;
-                    } else if (optionId == -3) {
-                        if (ast.col > 6)
-                            ast.col--;
-                    } else if (optionId == -4) {
-                        if (ast.col < 10)
-                            ast.col++;
-                    }
-                }
+                // 6..10, so pressing at a limit only plays the sound. Holding a minus/plus button
+                // keeps stepping, see hold.
+                heldFrames = 0;
+                if (optionId < 0)
+                    stepValue();
                 if (optionId > 0&& optionId< 6) {
                     if (ast.optionsb[optionId])
                         ast.optionsb[optionId]=false;
@@ -282,6 +279,50 @@
         }
 
         /**
+         * Moves the value of a minus/plus button one step, keeping bubbletype within 3..6 and col
+         * within 6..10. Returns false when the value is already at its limit.
+         */
+        boolean stepValue() {
+            if (optionId == -1) {
+                if (ast.bubbletype > 3) {
+                    ast.bubbletype--;
+                    return true;
+                }
+            } else if (optionId == -2) {
+                if (ast.bubbletype < 6) {
+                    ast.bubbletype++;
+                    return true;
+                }
+            } else if (optionId == -3) {
+                if (ast.col > 6) {
+                    ast.col--;
+                    return true;
+                }
+            } else if (optionId == -4) {
+                if (ast.col < 10) {
+                    ast.col++;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called every frame from running. A minus/plus button held for REPEAT_DELAY frames steps
+         * again every REPEAT_INTERVAL frames, playing the setting sound only when the value
+         * actually changes. Release or dragging out of bounds stops it by clearing clicked.
+         */
+        void hold() {
+            if (!clicked || optionId >= 0)
+                return;
+            heldFrames++;
+            if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                if (stepValue())
+                    ast.sdset.play();
+            }
+        }
+
+        /**
          * Every release clears the highlight, but only the back button acts, and only when
          * released inside its bounds.
          */
